After a recharge the wallet page still shows the balance it loaded when it was opened. The user comes back from paying, sees the old amount, and has to leave and reopen the page to learn whether the money arrived. Once a payment has been opened, returning to the page should bring the balance up to date without any action. It should allow for a credit that arrives a little late, but not keep asking forever. This must stay unobtrusive: a failed refresh must not replace a page that already shows a balance, or disturb a payment order being requested.

The page asks for the balance when onCreate runs, and loadBalance does nothing more than pass that request to the presenter. onWxpayResult hands the order to WeiXinUtil.payWeiXin and stops there. Nothing in that branch remembers that a payment was opened, so the amount in tvAccountBalance is whatever the last answer put there. It goes stale at exactly the moment the user cares about it most.

An example makes it concrete. The server answers 12.5 and the page prints "12.50". The user picks 388, pays and returns. Under the present lines the page still reads "12.50", although the account holds 400.5. Under the new lines the return triggers a request, and when the answer is 400.5 the text becomes "400.50".

The natural place to react is the return to the page, because paying probably happens in another app that covers this activity. Calling loadBalance directly after payWeiXin would be simpler, but it would ask before the user has paid and would nearly always get the old amount. So onWxpayResult only records that a recharge is expected, and onResume acts on it. On the first start onResume runs as well, but nothing is expected then, so the opening request is not doubled.

One request on return is not enough, since the credit probably reaches the account slightly after the payment itself. I therefore ask at once and then, while the balance has not moved, up to three more times, each two seconds after the previous answer. Waiting from the answer rather than on a fixed clock means a slow server never has a queue of my requests. If the first answer is still 12.5, the page keeps "12.50" and asks again. If the next one is 400.5, the expectation is cleared and no further check is scheduled.

To decide whether the credit has arrived, I compare the formatted text with the text shown before. The format has two decimals, so any difference the user could see counts and anything smaller does not. Comparing what is on the screen also avoids depending on the numeric type of the amount, which these lines do not reveal. The comparison applies only when a balance was shown earlier. A first balance has nothing to differ from and must not be mistaken for a credit.

The expectation survives a fruitless round. If all the checks pass without a change, rechargeExpected stays true and the next return to the page starts a new round. That covers a credit that takes minutes, and it also covers a user who switches away before finishing the payment and pays later. The cost falls on someone who abandons the payment: each return makes a handful of requests until the balance changes or the page is closed. I accept that, because clearing the flag on the first return would miss real payments.

Leaving the page has to stop the checks. onPause sets the remaining count to zero and takes the waiting check off the view. Both are needed: a request already under way may answer after the pause, and with a count above zero that answer would schedule another check for a page nobody is looking at. Since a pause comes before an activity is destroyed, no separate cleanup is needed there. Before scheduling, checkBalanceAgain also removes any waiting check, so two overlapping answers cannot leave two timers behind.

Failures need different treatment now. Today every "myAmount" error shows a toast, hides loadingView and brings up errorView. That is right when the page has nothing to show, but wrong when a check fails over a page that already displays a balance. I considered a flag marking a request as a background check, but such a flag could be cleared before a late answer came in. Asking whether a balance is already shown does not have that problem, so shownBalance decides.

With "12.50" on the page and a network failure during a check, the present lines would report the network problem and cover the page with the error view. The new lines leave "12.50" in place and go on to the next check if any remain. When the very first load fails, shownBalance is null, and the toast and the error view appear as they do now. An answer that arrives but is not successful follows the same split: its message is shown only while the page has no balance, otherwise it counts as another unfinished check.

The loading dialog is the less obvious part. onComplete runs for either request and always calls dismissLoading. Once balance requests run behind a usable page, a check can finish while getHybPay is still waiting, and the dialog that submitRecharge opened would close too early. I keep an orderPending flag that is set just before the dialog opens and cleared when the order is answered or fails. onComplete closes the dialog only when no order is pending.

This relies on the presenter delivering onWxpayResult before onComplete for the same request, which is the usual order for a response stream but should be confirmed in the presenter. With that order the flag is already false when the payment's own onComplete runs, so the dialog closes at the same point as today. In the failure branch I clear the flag before dismissLoading, so a later attempt starts clean.

Some imprecision remains, and I leave it alone. If a user starts a second payment before the first is credited, the first credit clears the expectation for both, and the second shows only at the next full load. If the system discards the activity during the payment, the expectation is lost, but the page then probably loads a fresh balance as it is recreated. I also do not announce that the recharge arrived, because a changed balance does not prove which event changed it.

Compatibility is simple. The existing callbacks and loadBalance keep their signatures, and the default selection of 2 is untouched, so the existing test that expects the adapter to return "388" is unaffected. The two lifecycle methods are declared public, as onCreate presumably is here, which also compiles if the base activity has widened them. The waiting check is a Runnable posted on tvAccountBalance, so no Handler and no new import are needed.

A test should drive the callbacks with a fake presenter or stubbed answers. It should pin that a plain resume sends nothing, and that a resume after a successful order sends one request at once. With an unchanged balance exactly three more should follow, and with a changed one none. It should also check that a "myAmount" failure after a shown balance leaves errorView hidden, that the same failure before any balance shows it, that pausing cancels the waiting check, and that a balance answer during a pending order keeps the dialog open.

@@ -3,7 +3,9 @@
  * amount. onCreate builds the presenter and the amount adapter in initViews, and only then asks
  * the presenter for the balance. The presenter answers through the view callbacks: onBalanceResult
  * fills the balance and the link text, onWxpayResult opens payment, onError reports the failed
- * request by its type string, and onComplete clears the overlays. loadingView and errorView switch
+ * request by its type string, and onComplete clears the overlays. After a payment was opened,
+ * onResume asks for the balance again and repeats that a few times until the amount changes; these
+ * checks never replace a balance that is already shown. loadingView and errorView switch
  * between loading, error-with-retry and content states. The charge button checks the adapter's
  * amount before requesting a payment order.
  */
@@ -60,8 +62,9 @@
 
 
     /**
-     * Shown while the balance request runs. onComplete hides both overlays, a failed balance
-     * request swaps to errorView, and tapping errorView retries.
+     * Shown while the page waits for its first balance. onComplete hides both overlays, a balance
+     * request that fails before any balance is shown swaps to errorView, and tapping errorView
+     * retries.
      */
     @BindView(R.id.loadingView)
     public LinearLayout loadingView;
@@ -109,6 +112,33 @@
      */
     public int currentPosition = 2;
 
+    /**
+     * How many more times the balance is asked for after the first request on return from a
+     * payment, and the pause in milliseconds before each of them.
+     */
+    public static final int RECHARGE_CHECKS = 3;
+    public static final long RECHARGE_CHECK_DELAY = 2000;
+
+    /**
+     * The balance text on the page, or null while none has been loaded.
+     */
+    public String shownBalance;
+    /**
+     * True from opening a payment until the balance changes.
+     */
+    public boolean rechargeExpected;
+    /**
+     * True while a payment order is being requested and its dialog is open.
+     */
+    public boolean orderPending;
+    public int checksLeft;
+    public final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +159,26 @@
         // as a network problem.
         switch (errorType) {
             case "myAmount":
+                if (shownBalance != null) {
+                    // The page already shows a balance, so a failed check stays silent and the
+                    // page is kept.
+                    checkBalanceAgain();
+                    break;
+                }
                 if (throwable instanceof HttpException) {
                     showToastMessage("服务器异常，请稍后重试");
                 } else {
                     showToastMessage("网络异常，请检查网络");
                 }
-                // A failed balance load leaves the page on the error view, which the user can tap
-                // to retry.
+                // Without a balance to show, a failed load leaves the page on the error view,
+                // which the user can tap to retry.
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
             case "getHybPay":
                 // A failed payment request only closes the dialog opened by submitRecharge; the
                 // page content stays as it was.
+                orderPending = false;
                 dismissLoading();
                 if (throwable instanceof HttpException) {
                     showToastMessage("服务器异常，请稍后重试");
@@ -154,11 +191,13 @@
 
     @Override
     public void onComplete() {
-        // Runs for either request, so it hides both overlays and the dialog no matter which call
-        // finished.
+        // Runs for either request, so it hides both overlays no matter which call finished. The
+        // dialog belongs to the payment order and stays open while that order is unanswered.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        dismissLoading();
+        if (!orderPending) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -168,18 +207,30 @@
             // "12.50" and 0 becomes "0.00".
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");   //格式化小数
             String num = decimalFormat.format(myMoney.getData().getAmount());   //返回的是String类型的
+            // A first balance has nothing to differ from, so it never counts as a credit.
+            if (shownBalance != null && !shownBalance.equals(num)) {
+                rechargeExpected = false;
+            }
+            shownBalance = num;
             tvAccountBalance.setText(num);
             // showBalanceInfo resets both text views before appending its links, so repeated
             // successful loads do not pile up text.
             showBalanceInfo(myMoney.getData());
+            checkBalanceAgain();
+        } else if (shownBalance == null) {
+            showToastMessage(myMoney.getMessage());
         } else {
-            showToastMessage(myMoney.getMessage());
+            // Same as a failed check: the shown balance stays and the message is not reported.
+            checkBalanceAgain();
         }
     }
 
     @Override
     public void onWxpayResult(Wxpay wxpay) {
+        // Cleared before onComplete runs, which then closes the dialog.
+        orderPending = false;
         if (wxpay.isSuccess()) {
+            rechargeExpected = true;
             //  这里弹出微信支付
             WeiXinUtil.payWeiXin(getSupportFragmentManager(), wxApi, wxpay.getWeixinData());
         } else {
@@ -203,12 +254,44 @@
             return;
         }
         // The dialog is closed later by onComplete or by onError with "getHybPay".
+        orderPending = true;
         showLoadingDialog("加载中...");
         presenter.getHybPay(money);
     }
 
     public final void loadBalance() {
         presenter.getMyAmount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return starts a new round until the balance changes, so a late credit or a payment
+        // finished on a later visit is still picked up.
+        if (rechargeExpected) {
+            checksLeft = RECHARGE_CHECKS;
+            loadBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count is cleared too, so an answer that arrives later schedules nothing.
+        checksLeft = 0;
+        tvAccountBalance.removeCallbacks(balanceCheck);
+    }
+
+    /**
+     * Schedules the next balance check while a recharge is expected and checks remain.
+     */
+    public final void checkBalanceAgain() {
+        // Overlapping answers must not leave more than one check waiting.
+        tvAccountBalance.removeCallbacks(balanceCheck);
+        if (rechargeExpected && checksLeft > 0) {
+            checksLeft--;
+            tvAccountBalance.postDelayed(balanceCheck, RECHARGE_CHECK_DELAY);
+        }
     }
 
     public final void initViews() {
